A FlagToggle can only be built from a bare kind number between 0 and 28. Many numbers do exactly the same thing, and a wrong number silently falls through to the default and writes FALSE. Someone writing a new screen has to read the whole switch to find which number clears the state, negates it or shows the stats screen. I'd like a readable way to ask for a toggle by its effect: clear, set true or false, negate, set 0 or 1, negate one of the four stats filters, or show stats. The existing numbered constructor must keep working exactly as it does now.

Today the class has one way in: the constructor takes an int kind and a MutableState. The switch in invoke maps that kind to a value. Some kinds write null, some write TRUE or FALSE, some negate the current Boolean, 8 and 9 write boxed Integers, 14 to 17 negate through a StatsComposables getter, and 27 writes the string "stats". The header comment says it plainly: many kinds write the same value and differ only in their number, so callers pick a number rather than an effect. Any unlisted number, including negatives and anything above 28, hits the default and writes FALSE without complaint.

In practice a caller writes new FlagToggle(18, deleteDialogOpen). Nothing at the call site says that this closes a dialog. A typo such as 81 instead of 18 would still compile and would still write FALSE, so that one happens to behave the same. A typo that lands on 8 instead of 18 would store Integer 0 into a state that other code probably reads as a Boolean. That mistake shows up far from where it was made. The number is both the only way to choose a behavior and the easiest thing to get wrong.

What I want is a second, named way to get each distinct effect, added next to the numbered one. The distinct effects are: write null, write TRUE, write FALSE, negate the current Boolean, write Integer 0, write Integer 1, negate via each of the four filter getters, and write "stats". That makes eleven effects. For each one I add a public static final int constant naming a representative kind, plus a static factory that returns new FlagToggle(constant, state). The factories are clearing, settingTrue, settingFalse, negating, settingZero, settingOne, negatingDeckFilter, negatingClassFilter, negatingTurnFilter, negatingResultFilter and showingStats.

I pick the lowest existing number in each group as the representative: 0 for null, 2 for TRUE, 3 for FALSE, 4 for negation, and 8, 9, 14, 15, 16, 17 and 27 for the rest. Each of those already has its own case, so nothing in the behavior moves. I then rewrite those case labels to use the constants. Because the constants are compile-time ints, the switch stays a plain int switch and keeps the same branches, with the same bodies and the same order.

I considered collapsing the duplicates, so that 1, 19, 20, 21, 22 and 28 all become one null case. I rejected it. Code elsewhere in the program constructs kinds 1, 7, 12, 13, 21, 22, 25 and 26 in a composable, 23 and 24 on a stats view, and 18 on a screen. Those numbers have to keep producing what they produce now. Merging case labels would be legal Java, but it is churn that nobody asked for. Leaving every numbered case untouched and adding names only at the representatives is the smallest change that gives new code a readable option.

I also considered replacing the int with an enum. That would change the type of the public kind field and the constructor signature, and every existing call site would break. The public kind field stays an int, and the constructor stays as it is. The factories are purely additive.

Making the default branch throw for unknown kinds would be the other obvious improvement. That changes what an existing, if mistaken, call does at runtime, and the task is about choosing by effect, not about rejecting bad numbers. I leave the default exactly as it is. Its comment stays true: a wrong kind number still silently writes FALSE. The difference is that callers using the factories can no longer pass a wrong number.

The factories do not add any precondition checks of their own. negating still unboxes the current value, so the existing comment on kind 4 still applies: the state must hold a non-null Boolean, or a NullPointerException follows. The four filter factories read through StatsComposables exactly as kinds 14 to 17 do today. settingZero and settingOne still store Integers, and I extend the comment on case 8 to name those factories. That way anyone reaching for them sees the warning about Boolean readers.

Two examples. new FlagToggle(3, s) followed by invoke() writes Boolean.FALSE into s today. FlagToggle.settingFalse(s) builds the same object with kind 3, and invoke() writes Boolean.FALSE in the same way. If s holds TRUE, new FlagToggle(4, s).invoke() writes FALSE, and FlagToggle.negating(s).invoke() does the same, because it is the same kind. A call such as new FlagToggle(29, s) still writes FALSE through the default, as before.

The header comment needs rewording, because its last two sentences describe the number as the only choice. I keep its description of the possible values and of the fallback. I add that named constants and factory methods cover one representative kind per distinct effect, so new callers can choose by effect while existing numbers keep their meaning. I place a short comment above the constants saying the same, so someone reading the fields sees why only some numbers have names.

Where things go: the constants sit above the existing kind and state fields, and the factories sit right after the constructor, both in one spot. The case labels for 0, 2, 3 and 4 are close enough to change together. The labels for 8 and 9 are next to each other. The labels for 14 to 17 are spread over about twenty lines but change together, and 27 is on its own. No import is needed, since StatsComposables and MutableState are already imported.

A test should pin down several things. Each constant equals the number it replaces (KIND_CLEAR is 0, KIND_SET_TRUE is 2, and so on), because those numbers are now effectively public. Each factory returns a FlagToggle whose kind equals its constant and whose state is the one passed in. Invoking each factory's toggle writes the expected value: null, TRUE, FALSE, the negation of a TRUE or FALSE start value, Integer 0 and Integer 1 as Integers rather than Booleans, and "stats". It is also worth one assertion that new FlagToggle(29, s) still writes FALSE, so the default stays covered.

Nothing that a caller notices changes for existing code. The public fields, the constructor and every numbered kind behave exactly as before. What a caller notices is new: eleven public int constants and eleven static factory methods on the class.

@@ -1,9 +1,10 @@
 /*
  * On each call, writes into state a value chosen by the kind fixed at construction: null, TRUE,
  * FALSE, Integer 0, Integer 1, "stats", or the negation of the current Boolean. Many kinds write
- * the same value and differ only in their number, so callers pick a number rather than an effect.
- * Any kind not listed, including negative values or values above 28, falls to the default and
- * writes FALSE.
+ * the same value and differ only in their number. Named constants and static factory methods
+ * cover one representative kind per distinct effect, so new callers can pick an effect instead
+ * of a number; every existing number keeps its meaning. Any kind not listed, including negative
+ * values or values above 28, falls to the default and writes FALSE.
  */
 package app.ui.tournament;
 
@@ -17,6 +18,20 @@
  */
 public final class FlagToggle implements kotlin.jvm.functions.Function0 {
 
+    // One representative kind per distinct effect. Other numbers with the same effect stay valid
+    // for existing callers; new code should prefer these names or the factories below.
+    public static final int KIND_CLEAR = 0;
+    public static final int KIND_SET_TRUE = 2;
+    public static final int KIND_SET_FALSE = 3;
+    public static final int KIND_NEGATE = 4;
+    public static final int KIND_SET_ZERO = 8;
+    public static final int KIND_SET_ONE = 9;
+    public static final int KIND_NEGATE_DECK_FILTER = 14;
+    public static final int KIND_NEGATE_CLASS_FILTER = 15;
+    public static final int KIND_NEGATE_TURN_FILTER = 16;
+    public static final int KIND_NEGATE_RESULT_FILTER = 17;
+    public static final int KIND_SHOW_STATS = 27;
+
     public final int kind;
     public final MutableState state;
 
@@ -25,22 +40,77 @@
         this.state = state;
     }
 
+    /** Returns a toggle that writes null into {@code state}. */
+    public static FlagToggle clearing(MutableState state) {
+        return new FlagToggle(KIND_CLEAR, state);
+    }
+
+    /** Returns a toggle that writes {@code Boolean.TRUE} into {@code state}. */
+    public static FlagToggle settingTrue(MutableState state) {
+        return new FlagToggle(KIND_SET_TRUE, state);
+    }
+
+    /** Returns a toggle that writes {@code Boolean.FALSE} into {@code state}. */
+    public static FlagToggle settingFalse(MutableState state) {
+        return new FlagToggle(KIND_SET_FALSE, state);
+    }
+
+    /** Returns a toggle that negates the non-null Boolean held in {@code state}. */
+    public static FlagToggle negating(MutableState state) {
+        return new FlagToggle(KIND_NEGATE, state);
+    }
+
+    /** Returns a toggle that writes Integer 0 into {@code state}. */
+    public static FlagToggle settingZero(MutableState state) {
+        return new FlagToggle(KIND_SET_ZERO, state);
+    }
+
+    /** Returns a toggle that writes Integer 1 into {@code state}. */
+    public static FlagToggle settingOne(MutableState state) {
+        return new FlagToggle(KIND_SET_ONE, state);
+    }
+
+    /** Returns a toggle that negates the deck filter read through StatsComposables. */
+    public static FlagToggle negatingDeckFilter(MutableState state) {
+        return new FlagToggle(KIND_NEGATE_DECK_FILTER, state);
+    }
+
+    /** Returns a toggle that negates the class filter read through StatsComposables. */
+    public static FlagToggle negatingClassFilter(MutableState state) {
+        return new FlagToggle(KIND_NEGATE_CLASS_FILTER, state);
+    }
+
+    /** Returns a toggle that negates the turn filter read through StatsComposables. */
+    public static FlagToggle negatingTurnFilter(MutableState state) {
+        return new FlagToggle(KIND_NEGATE_TURN_FILTER, state);
+    }
+
+    /** Returns a toggle that negates the result filter read through StatsComposables. */
+    public static FlagToggle negatingResultFilter(MutableState state) {
+        return new FlagToggle(KIND_NEGATE_RESULT_FILTER, state);
+    }
+
+    /** Returns a toggle that writes the screen name "stats" into {@code state}. */
+    public static FlagToggle showingStats(MutableState state) {
+        return new FlagToggle(KIND_SHOW_STATS, state);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_CLEAR:
                 this.state.setValue(null);
                 return Unit.INSTANCE;
             case 1:
                 this.state.setValue(null);
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_SET_TRUE:
                 this.state.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
-            case 3:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 4: {
+            case KIND_SET_FALSE:
+                this.state.setValue(Boolean.FALSE);
+                return Unit.INSTANCE;
+            case KIND_NEGATE: {
                 MutableState flag = this.state;
                 // Negating unboxes the current value, so state must hold a non-null Boolean here
                 // and in kinds 12 and 23 to 26. A null value throws NullPointerException.
@@ -56,14 +126,14 @@
             case 7:
                 this.state.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
-            case 8: {
-                // Kinds 8 and 9 store boxed Integers 0 and 1 rather than Booleans. A reader of
-                // this state that casts it to Boolean would fail.
+            case KIND_SET_ZERO: {
+                // Kinds 8 and 9 (settingZero and settingOne) store boxed Integers 0 and 1 rather
+                // than Booleans. A reader of this state that casts it to Boolean would fail.
                 Integer value = 0;
                 this.state.setValue(value);
                 return Unit.INSTANCE;
             }
-            case 9: {
+            case KIND_SET_ONE: {
                 Integer value = 1;
                 this.state.setValue(value);
                 return Unit.INSTANCE;
@@ -82,24 +152,24 @@
             case 13:
                 this.state.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
-            case 14: {
+            case KIND_NEGATE_DECK_FILTER: {
                 MutableState flag = this.state;
                 // Kinds 14 to 17 read the current flag through a StatsComposables getter on the
                 // same state, not through getValue, then store its negation.
                 flag.setValue(!StatsComposables.isDeckFilterOn(flag));
                 return Unit.INSTANCE;
             }
-            case 15: {
+            case KIND_NEGATE_CLASS_FILTER: {
                 MutableState flag = this.state;
                 flag.setValue(!StatsComposables.isClassFilterOn(flag));
                 return Unit.INSTANCE;
             }
-            case 16: {
+            case KIND_NEGATE_TURN_FILTER: {
                 MutableState flag = this.state;
                 flag.setValue(!StatsComposables.isTurnFilterOn(flag));
                 return Unit.INSTANCE;
             }
-            case 17: {
+            case KIND_NEGATE_RESULT_FILTER: {
                 MutableState flag = this.state;
                 flag.setValue(!StatsComposables.isResultFilterOn(flag));
                 return Unit.INSTANCE;
@@ -139,8 +209,9 @@
                 flag.setValue(!(Boolean) flag.getValue());
                 return Unit.INSTANCE;
             }
-            case 27:
-                // Kind 27 is the only case that stores a String: the screen name "stats".
+            case KIND_SHOW_STATS:
+                // Kind 27 (showingStats) is the only case that stores a String: the screen name
+                // "stats".
                 this.state.setValue("stats");
                 return Unit.INSTANCE;
             case 28:
